The dummy connection manager keeps no state at all. Scanning twice for the same advertising name hands back two unrelated peripheral objects. Nothing remembers which peripherals were connected. `recycleConnection` is empty, so recycling leaves every dummy peripheral connected.

Code built against the dummy therefore behaves differently from code running against real hardware, which reports the same device for the same name and tears connections down on recycle.

The dummy should behave like a real connection layer. A repeated scan for a name should return the same peripheral. The manager should track which peripherals are connected. Recycling should disconnect them, and a full recycle should also forget every peripheral it has handed out.

Today every method on this manager is a one-shot factory. `scanDevice` builds a fresh `DumEPeripheral` on each call and stamps the advertising name onto it. `connectDevice` and `disconnectDevice` wait one millisecond, delegate to the peripheral, and always report `SUCCESS`. Nothing records which peripherals were handed out or what state they are in. `recycleConnection(boolean recycleAll)` has an empty body, so the one lifecycle hook the `Connection` interface offers does nothing here.

That is the gap I want to close. Anything exercising the real connection flow against the dummy gets subtly different behaviour. Say a caller scans for "Sensor-A", connects, then scans for "Sensor-A" again. Today the second scan yields a brand-new, unconnected object, not the one it just connected. After that, `recycleConnection(false)` leaves the first object connected forever, because no reference to it survives anywhere in the manager.

I am giving the manager two pieces of state. The first is a `HashMap<String, DumEPeripheral>` of known peripherals keyed by advertising name. The second is an `ArrayList<Peripheral>` of peripherals the manager has connected. A small synchronized helper, `obtainPeripheral`, looks the name up and creates and registers a new `DumEPeripheral` only on a miss. `scanDevice` uses it in place of the inline construction and cast. `HashMap` accepts a null key, so a null advertising name still works and maps to one stable peripheral rather than throwing.

Connection state is kept in another synchronized helper, `markConnected`. It always removes the peripheral from the list first and re-adds it only when `connected` is true. Connecting the same peripheral twice therefore never leaves a duplicate, and disconnecting one that was never tracked is harmless. `connectDevice` calls it with `true` just before it emits `ConnectResult.SUCCESS`. `disconnectDevice` calls it with `false` just before `DisconnectResult.SUCCESS`. The emitted values stay exactly as they are today.

`recycleConnection` then gets a real body. Under the manager's monitor it copies the connected list and clears it. When `recycleAll` is true it also clears the known-peripheral map. Outside the lock it calls `disconnectDevice().subscribe()` on each peripheral in the copy. I take the copy because the peripheral's own disconnect may complete on another thread, and I do not want to run foreign code while holding the lock.

The two flag values then split naturally. `false` drops connections but keeps identities, so a later scan for the same name returns the same, now-disconnected object. `true` is a full reset, and the next scan produces fresh peripherals. I use the plain no-argument `subscribe()` because the existing code already subscribes to `disconnectDevice()`, so it is an Rx type with that overload. The result of a recycle-driven disconnect has nobody to report to.

I considered keying connection state off the peripheral itself, for example by asking it whether it is connected. But I only rely on `connectDevice()`, `disconnectDevice()` and `setDeviceAdvertisingName` from the peripheral, since those are the calls this file already makes. Keeping the bookkeeping inside the manager avoids guessing at any further `Peripheral` API.

I also considered disposing the pending one-millisecond timers on recycle. That would leave in-flight `Single`s hanging without ever emitting, which is worse than letting them finish. I leave the timers alone.

`discoverDevices` keeps creating its eight anonymous peripherals. They carry no advertising name, so there is nothing to key them by, and callers that later connect one still get it tracked through `connectDevice`. The timer callbacks run off the calling thread, which is why both helpers are `synchronized` on the manager and `recycleConnection` locks on `this`. One race remains. A connect that is still in flight when `recycleConnection` runs will register its peripheral as connected after the recycle. That matches what a real stack would report, since the device really did connect afterwards.

Two examples. Under the present lines, `scanDevice("Sensor-A")` twice yields two distinct objects. Under the new lines it yields the same instance both times. After `connectDevice` on that instance, `recycleConnection(false)` today does nothing. With the change it invokes `disconnectDevice()` on the instance and empties the connected list, and a following scan for "Sensor-A" still returns that same instance. After `recycleConnection(true)`, the next scan for "Sensor-A" returns a new object.

Tests should pin down a few things. Repeated scans for one name must return the identical instance, and different names must return different ones. A connect followed by `recycleConnection(false)` must trigger the peripheral's disconnect exactly once, and a second recycle must not trigger it again. `recycleConnection(true)` must break the name-to-instance identity. Connect and disconnect must still emit `SUCCESS` paired with the peripheral that was passed in.

@@ -15,13 +15,27 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public class DumEManager implements Connection {
 
+    private final HashMap<String, DumEPeripheral> knownPeripherals = new HashMap<>();
+    private final ArrayList<Peripheral> connectedPeripherals = new ArrayList<>();
+
     @Override
     public void recycleConnection(boolean recycleAll) {
-
+        ArrayList<Peripheral> toDisconnect;
+        synchronized (this) {
+            toDisconnect = new ArrayList<>(connectedPeripherals);
+            connectedPeripherals.clear();
+            if (recycleAll) {
+                knownPeripherals.clear();
+            }
+        }
+        for (Peripheral peripheral : toDisconnect) {
+            peripheral.disconnectDevice().subscribe();
+        }
     }
 
     @Override
@@ -45,8 +59,7 @@
             public void subscribe(@io.reactivex.annotations.NonNull SingleEmitter<Pair<Peripheral,DiscoverResult>> singleEmitter) throws Exception {
                 Observable.timer(1 , TimeUnit.MILLISECONDS)
                         .subscribe(aLong -> {
-                            Peripheral peripheral = new DumEPeripheral();
-                            ((DumEPeripheral)peripheral).setDeviceAdvertisingName(deviceAdvertisingName);
+                            Peripheral peripheral = obtainPeripheral(deviceAdvertisingName);
                             singleEmitter.onSuccess(new Pair<>(peripheral, DiscoverResult.FOUND_DEVICES));
                         });
             }
@@ -62,6 +75,7 @@
                 Observable.timer(1 , TimeUnit.MILLISECONDS)
                         .subscribe(aLong -> {
                             peripheral.connectDevice().subscribe(connectResult -> {
+                                markConnected(peripheral, true);
                                 singleEmitter.onSuccess(new Pair<>(peripheral, ConnectResult.SUCCESS));
                             });
 
@@ -79,6 +93,7 @@
                 Observable.timer(1 , TimeUnit.MILLISECONDS)
                         .subscribe(aLong -> {
                             peripheral.disconnectDevice().subscribe(disconnectResult -> {
+                                markConnected(peripheral, false);
                                 singleEmitter.onSuccess(new Pair<>(peripheral, DisconnectResult.SUCCESS));
                             });
 
@@ -86,4 +101,21 @@
             }
         });
     }
+
+    private synchronized Peripheral obtainPeripheral(String deviceAdvertisingName) {
+        DumEPeripheral peripheral = knownPeripherals.get(deviceAdvertisingName);
+        if (peripheral == null) {
+            peripheral = new DumEPeripheral();
+            peripheral.setDeviceAdvertisingName(deviceAdvertisingName);
+            knownPeripherals.put(deviceAdvertisingName, peripheral);
+        }
+        return peripheral;
+    }
+
+    private synchronized void markConnected(Peripheral peripheral, boolean connected) {
+        connectedPeripherals.remove(peripheral);
+        if (connected) {
+            connectedPeripherals.add(peripheral);
+        }
+    }
 }
